The rule for when a sidebar tree is left out of the encoded output is written twice when MobileSidebarSections is serialized, once for team and once for personal, and only the team copy is explained. State it once for both trees, so the two cannot drift apart. The encoded output must stay the same.

Today serialize holds two conditionals that differ only in the element index and the tree they test. Each asks compositeEncoder.shouldEncodeElementDefault(desc), falls back to a null check, and then calls encodeNullableSerializableElement with MobileSidebarSectionTreeSerializer.INSTANCE. The comment about omission speaks of a null team only, although personal follows the same rule. Whoever changes the condition has to change it twice, and a slip with the index or the variable in one copy would still compile, since both trees have the same type.

I want the condition and the encode call in one private static method, encodeTree, that takes the encoder, the descriptor, the index and the tree. A loop over an array of the two trees would also remove the repetition, but it would tie each index to an array position and allocate for just two elements. Two plain calls keep 0 next to team and 1 next to personal, which is easier to check. Passing desc along keeps the helper on the same descriptor that beginStructure receives. The comment moves to the helper and speaks of a tree in general.

The order of calls on the encoder matters, so team still goes first, and shouldEncodeElementDefault is still asked before the null check, once per tree. With team null, personal set and an encoder that answers false, the present lines skip index 0 and encode personal at index 1; the new lines do the same. With both trees null and an encoder that answers true, both versions encode null at index 0 and then null at index 1.

MobileSidebarResponseSerializer passes this serializer's INSTANCE for its own element 3, and nothing changes for it, because the public serialize methods keep their signatures. A test should pin down the four combinations of null and set trees, each with an encoder that answers false and one that answers true, and check both the indices written and their order.

@@ -88,14 +88,8 @@
         MobileSidebarSectionTree team = value.team;
         SerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        // A null team is omitted unless shouldEncodeElementDefault returns true. Decoding an
-        // absent element also yields null, so the round trip agrees.
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || team != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 0, MobileSidebarSectionTreeSerializer.INSTANCE, team);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || personal != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 1, MobileSidebarSectionTreeSerializer.INSTANCE, personal);
-        }
+        encodeTree(compositeEncoder, desc, 0, team);
+        encodeTree(compositeEncoder, desc, 1, personal);
         compositeEncoder.endStructure(desc);
     }
 
@@ -115,4 +109,13 @@
     public KSerializer[] typeParametersSerializers() {
         return EmptyTypeSerializers.EMPTY_SERIALIZERS;
     }
+
+    // A null tree is omitted unless shouldEncodeElementDefault returns true. Decoding an absent
+    // element also yields null, so the round trip agrees.
+    private static void encodeTree(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index,
+            MobileSidebarSectionTree tree) {
+        if (compositeEncoder.shouldEncodeElementDefault(desc) || tree != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, index, MobileSidebarSectionTreeSerializer.INSTANCE, tree);
+        }
+    }
 }
